The example always runs with the same hard-coded values. The name set on the User is "Ann", the Counter is always increased by 5, and the last step always tries getAge. The `args` of `main` are ignored. Anyone exploring the accessors has to edit and recompile the demo to see a different name flow through `greet`, a different count, or what happens when a method that does exist is invoked by name alone.

Make these three values optional command-line arguments. Keep today's values as defaults so a plain run prints exactly what it prints now. Report malformed input with a short usage line instead of a stack trace.

Today `main` takes `args` and never reads them. Every demo value is a literal. The name comes from `access.invoke("setName", new Class[]{String.class}, "Ann")`, the increment from `counter.call("add", 5)`, and the probe from `access.invoke0("getAge")` inside the final try. That try only prints something when the lookup fails. So even if the probe name were changed, a successful call would print nothing at all. That blind spot matters once the name can vary.

I want three optional positional arguments, in order: name, amount and method name. The defaults are "Ann", 5 and "getAge". With no arguments the program must behave exactly as it does now. I considered named flags, but three positional values are enough for a demo and keep parsing to a few lines. I also considered reading system properties, but that hides the options from anyone who only looks at `main`.

Parsing sits at the top of `main`, before the User is created. With more than three arguments the program prints a usage string to standard error and returns. I keep that string in a small constant so both error paths share it. The amount goes through `Integer.parseInt`. If it throws `NumberFormatException`, the program names the bad value, prints the usage line and returns, so no step runs half-configured. The amount is held as an `int`. At `counter.call("add", amount)` it is boxed to `Integer` exactly as the literal 5 was. The existing explanation of why `add` takes `Integer` still holds, and I only reword the comment so it no longer speaks of 5.

For the name, I pass the variable in place of "Ann" in the explicit-types call. Step 2 then picks it up indirectly. `getName` and `greet` read the field that step 1 set, until step 3 overwrites it with "Bob" through `User::setName`. An empty string is accepted as a name. It just yields " greets Cy x2".

The last step changes most. Inside the try I print a line labelled as step 7 with the probe name and the result of `access.invoke0(probe)`. The string concatenation is evaluated only after `invoke0` returns. So when the lookup throws, nothing is printed before the catch, and the default run still ends with just the "caught: " line. When the probe exists, for example "getName", the result is printed. Names that exist but need arguments, such as "setName" or "greet", are probably rejected by the name-and-count lookup with the same `IllegalArgumentException`. That would land in the existing catch, though it is the library's behaviour and worth a quick check.

The header comment currently says the last step prints the message of the exception caught when invoking getAge. That becomes false when another name is given, so I rewrite that sentence. I also add a note listing the optional arguments and their defaults.

Two example runs make the behaviour concrete. With no arguments, step 1 prints "1. by name and types: Ann" and step 4 prints "count = 5". The run ends with the caught message for getAge, as it does now. With the arguments Zoe 7 getName, step 1 prints "Zoe" and step 2 prints "Zoe, Zoe greets Cy x2". Step 4 prints "count = 7". Step 5 still shows the fresh instance's count as 0. The final line reads "7. by name alone: getName = Bob", because step 3 renamed the user. With the arguments Zoe seven, the program prints "not an amount: seven" and the usage line, and nothing else.

A test should pin down the default output byte for byte against the current behaviour. It should also check that a numeric amount reaches step 4 unchanged, that a non-numeric amount or a fourth argument stops the run before step 1, and that an existing zero-argument method name produces the step 7 line instead of the caught message.

@@ -2,8 +2,12 @@
  * Demonstrates calling methods on a User instance through a MethodAccess wrapper in three ways: by
  * name with explicit parameter types, by name with only the arguments, and by method reference. It
  * then has Counter, a ClassAccess subclass, invoke its own methods and create new instances. Each
- * step prints its result, and the last one prints the message of the IllegalArgumentException
- * caught when invoking getAge, which User does not declare.
+ * step prints its result, and the last one invokes a method by name alone: getAge, which User
+ * does not declare, unless another name is given. It prints either the result or the message of
+ * the IllegalArgumentException caught.
+ *
+ * Optional arguments replace the demo values, in order: the name set on the User (default Ann),
+ * the amount added to the Counter (default 5) and the method name tried last (default getAge).
  */
 import cn.selronia.utils.clazz.ClassAccess;
 import cn.selronia.utils.clazz.MethodAccess;
@@ -61,13 +65,33 @@
         }
     }
 
+    /**
+     * 用法说明
+     */
+    private static final String USAGE = "usage: Example [name [amount [methodName]]]";
+
     public static void main(final String[] args) {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        final String name = args.length > 0 ? args[0] : "Ann";
+        final int amount;
+        try {
+            amount = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+        } catch (NumberFormatException e) {
+            System.err.println("not an amount: " + args[1]);
+            System.err.println(USAGE);
+            return;
+        }
+        final String probe = args.length > 2 ? args[2] : "getAge";
+
         final User user = new User();
         final MethodAccess access = new MethodAccess(user);
 
         // The Class array names setName(String) explicitly rather than leaving the parameter types
         // to be taken from the arguments.
-        access.invoke("setName", new Class[]{String.class}, "Ann");
+        access.invoke("setName", new Class[]{String.class}, name);
         System.out.println("1. by name and types: " + user.getName());
 
         // invoke0 is given no types, so greet(String, int) is reached from the name and the two
@@ -84,9 +108,9 @@
                 + access.invoke0(greet, "Ed", 3));
 
         final Counter counter = new Counter();
-        // 5 is boxed to Integer, and call takes types from the arguments' runtime classes, which
-        // is why add takes Integer rather than int.
-        counter.call("add", 5);
+        // amount is boxed to Integer, and call takes types from the arguments' runtime classes,
+        // which is why add takes Integer rather than int.
+        counter.call("add", amount);
         // getIndex turns the name into an index, which selects the call(int, Object...) overload.
         System.out.println("4. subclass calls itself: count = "
                 + counter.call(counter.getMethodAccess().getIndex("getCount")));
@@ -102,7 +126,7 @@
                 + (MethodAccess.getMethodAccess(User.class) == access.getMethodAccess()));
 
         try {
-            access.invoke0("getAge");
+            System.out.println("7. by name alone: " + probe + " = " + access.invoke0(probe));
         } catch (IllegalArgumentException e) {
             System.out.println("caught: " + e.getMessage());
         }
